Initiated and successful actions can only be tracked as bare counts, while failures can carry custom properties. Let callers optionally attach the same kind of properties to those two events, so outcomes can be compared by context. Calls without properties must report as they do today.

`monitorActionInitiated` and `monitorActionSuccess` take only an `MDMSupportedActions` value and send the event through `TrackingService.addEvent`, which receives a group and an event name. `monitorActionFailed` also takes a `customProp` map and sends it with `addEventWithMap`. A caller that knows something useful about a started or completed action therefore has nowhere to put it. `DeprovisionCustomDialog` shows the imbalance: it passes attributes when a wipe fails, but can report only the action when the wipe succeeds. A property recorded on failures cannot be compared with the matching successes.

I give both functions an optional `customProp` of type `HashMap<String, String>?` that defaults to null. This is the map type the failure path already hands to `addEventWithMap`, so no new tracking call is needed. Separate functions for events with properties would repeat the event lookup and give callers two names for the same event. Sending an empty map whenever nothing is supplied would be shorter, but it would move every existing call from `addEvent` to `addEventWithMap`, and I do not want to assume that the service treats the two alike.

Today `monitorActionSuccess(MDMSupportedActions.CORPORATE_WIPE)` calls `addEvent` with the group and `successEvent`, and it still does so afterwards because `customProp` is null. Passing a map such as `source` to `dialog` as a second argument does not compile today. With the new parameter, it reaches `addEventWithMap` under the same group and event name. An empty map also goes to `addEventWithMap`, since only null means that no properties were given. An action without event information still sends nothing, with or without a map.

The existing Kotlin calls that pass only the action compile unchanged. A Java caller would not get the default value, so whether one exists still has to be checked. The comment in `monitorActionFailed` saying that only failures carry extra properties becomes false, so I reword it. Tests should pin down that a call without properties uses `addEvent`, that a supplied map arrives unmodified for both events, and that an untracked action with a map stays silent.

@@ -66,15 +66,20 @@
      * Function used to monitor the count of actions initiated
      *
      * @param action MDMSupportedActions - Type of action
+     * @param customProp HashMap<String, String>? - Custom properties, or null to send the event without any
      *
      * @return Unit - No return value
      *
      */
 
-    fun monitorActionInitiated(action: MDMSupportedActions) {
+    fun monitorActionInitiated(action: MDMSupportedActions, customProp: HashMap<String, String>? = null) {
         val eventInfo = getEventInfo(action)
         if (eventInfo != null) {
-            TrackingService.addEvent(eventInfo.group, eventInfo.initiatedEvent)
+            if (customProp != null) {
+                TrackingService.addEventWithMap(eventInfo.group, eventInfo.initiatedEvent, customProp)
+            } else {
+                TrackingService.addEvent(eventInfo.group, eventInfo.initiatedEvent)
+            }
         }
     }
 
@@ -83,15 +88,20 @@
      * Function used to monitor the count of actions success
      *
      * @param action MDMSupportedActions - Type of action
+     * @param customProp HashMap<String, String>? - Custom properties, or null to send the event without any
      *
      * @return Unit - No return value
      *
      */
 
-    fun monitorActionSuccess(action: MDMSupportedActions) {
+    fun monitorActionSuccess(action: MDMSupportedActions, customProp: HashMap<String, String>? = null) {
         val eventInfo = getEventInfo(action)
         if (eventInfo != null) {
-            TrackingService.addEvent(eventInfo.group, eventInfo.successEvent)
+            if (customProp != null) {
+                TrackingService.addEventWithMap(eventInfo.group, eventInfo.successEvent, customProp)
+            } else {
+                TrackingService.addEvent(eventInfo.group, eventInfo.successEvent)
+            }
         }
     }
 
@@ -109,7 +119,7 @@
     fun monitorActionFailed(action: MDMSupportedActions, customProp: HashMap<String, String>) {
         val eventInfo = getEventInfo(action)
         if (eventInfo != null) {
-            // Only failures carry extra properties; customProp is passed through as given.
+            // Failures always carry extra properties; customProp is passed through as given.
             TrackingService.addEventWithMap(eventInfo.group, eventInfo.failureEvent, customProp)
         }
     }
